A failed request on the paged record list leaves the user without a way forward. If a later page fails to load, the list is never told, so its footer can stay in the loading state and scrolling asks for nothing more. If page one fails while there are no rows, the screen looks the same as a list that is really empty. Wanted: a failed later page can be retried from the footer, and a failed first page says so in the empty area and reloads on a tap. A failed later page should also leave a running pull-down refresh alone.

The error handler treats every failure alike. After the call to super it runs ptrFrame.refreshComplete() and stops there, whatever the value of what. The class sends two kinds of request, though: page one with tag 0 and later pages with tag 1 from the adapter's load-more listener. The success side already tells them apart by tag, and the failure side receives the same tag without using it. That is the root of both problems, so the error handler is where most of the work belongs.

The worse case is tag 1. When the adapter calls its load-more listener it puts its footer into a loading state, and it does not call the listener again until it hears how the request ended. The library offers loadMoreComplete, loadMoreEnd and loadMoreFail for that. On failure none of them is called, so the footer keeps its loading look and further scrolling triggers nothing. Only a reload that hands the adapter fresh data through setNewData gets the user out, and nothing on screen suggests it.

Take a concrete case: page is 3 and the request for the fourth page fails with what equal to 1. Under the present lines refreshComplete runs, which does nothing useful when no pull-down is active, and the adapter still believes it is loading. With the new handling the tag 1 branch calls adapter.loadMoreFail(). The footer switches to its failed look, and tapping it makes the adapter call the same listener again. Nothing in the handler touches page, so it is still 3 and the retry asks for the fourth page once more.

The present handler has a smaller fault on the same path. Suppose a later page is still on its way when the user pulls down, and that later page then fails. The header closes at once, because refreshComplete runs for any failure, although page one has not come back yet. Keeping refreshComplete in the tag 0 branch alone means the header closes only when the request it stands for has ended. On the success side page one already ends the refresh, so I leave that part as it is.

Page one fails in a different way. The empty view is an orange image with its text set to the empty string, and the adapter shows it whenever it has no rows. A first load that fails therefore ends on the very picture a user gets when there are no records. The base class probably reports the failure briefly through super.onError, but what remains on the screen afterwards is wrong. I want the lasting state to say that loading failed and to offer a retry on the spot.

For that I reuse the existing empty view instead of building a second one. Its TextView is a local variable in initData today, so it becomes a field, and a small helper switches it between the plain and the failed state. Swapping in a separate error view through setEmptyView would also work, but it means inflating another copy of the layout and telling the adapter to redraw. Changing the text of a view the adapter already holds needs neither, and the image stays the same in both states.

The retry is a tap on the empty view as a whole, not only on the text, since that is the larger target. The listener acts only while the failure flag is set, so tapping a list that is truly empty still does nothing, as now. It clears the flag before it calls requestData, so a second tap on the same message cannot send another request. Going through requestData means the retry shows the same loading dialog as a first load, which suits a screen with nothing else on it.

The failed state must not outlive its cause. A pull-down clears it at the start, because a message inviting a tap makes no sense while the reload is already under way. A successful page one clears it too, and that second place matters: if two page-one requests overlap, one can fail after the other has started. If the later one then succeeds with zero rows, the empty view has to go back to plain, otherwise it would claim a failure that is over.

A failed refresh over existing rows needs no special branch. The handler does not touch the list, so with 10 rows on screen a tag 0 failure leaves all 10, and the adapter does not show its empty view while it has rows. The failed text is set underneath but stays unseen, and the only place that swaps the rows out clears it first. Adding a test for an empty list would guard against something that cannot show, so I leave it out.

The message is a literal in this class because the work stays within it; it can move to the string resources whenever those are next touched. I write it in Chinese, which is probably the language the app uses with its users. I do not display the result argument instead, since its content on failure still has to be checked and may be a raw response body, which would be a poor thing to put in front of anyone.

Callers are not affected. MyNewOrderApplicationRecordAty creates the fragment through newInstance and adds it to its container, and neither that method nor the arguments change. One thing still has to be checked in the base class: that a lost connection arrives at this onError as well as a refusal from the server. If it is routed elsewhere, that path needs the same treatment. The class comment also needs to mention onError, because it credits only onSuccess with reading the tag.

Tests should pin down the two branches separately. A failure with tag 1 must call loadMoreFail, leave page alone and not complete a running refresh. A failure with tag 0 on an empty list must complete the refresh and show the message, and one tap must then send exactly one page-one request. After that, a success with no rows must bring back the blank text, and a tap there must send nothing. A tag 0 failure with rows present should leave those rows in place.

@@ -3,8 +3,10 @@
  * through Mall.appendrecord. initData has to run before requestData, a refresh or a load-more,
  * because it reads the id and builds the list, adapter and views those paths use. Page one is
  * requested with tag 0, from requestData or a pull-down, and later pages use tag 1 from the
- * adapter's load-more listener. onSuccess tells the two responses apart by that tag. The shared
- * page field holds the last page loaded and goes back to 1 whenever page one arrives.
+ * adapter's load-more listener. onSuccess and onError tell the two requests apart by that tag.
+ * The shared page field holds the last page loaded and goes back to 1 whenever page one arrives.
+ * A failed request never changes page or the rows. After a failed page one the empty view, seen
+ * only when there are no rows, offers a retry; after a failed later page the list footer does.
  */
 package com.obralio.yhmindcloud.ui.mine.order;
 
@@ -57,6 +59,20 @@
      * Id read from the arguments in initData and sent with every request.
      */
     String mid = "";
+    /**
+     * Shown in the empty view after page one failed to load; a tap on the view loads it again.
+     */
+    private static final String PAGE_ONE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the adapter's empty view: blank for a list without rows, PAGE_ONE_FAILED_TEXT after
+     * a failed page one. Set through showPageOneFailed only.
+     */
+    TextView tvNull;
+    /**
+     * True from a failed page one until page one is requested again by hand or arrives; the empty
+     * view reacts to taps only while this is set.
+     */
+    boolean pageOneFailed = false;
 
 
     @Override
@@ -91,11 +107,22 @@
         // different row layout.
         adapter = new MyNewOrderAdapter(R.layout.my_new_order_list_two_item, list);
         // Empty view the adapter shows when there are no rows: the shared empty layout with an
-        // orange image above and its text cleared.
+        // orange image above. Its text is blank unless page one failed to load.
         View mview = View.inflate(getContext(), R.layout.list_null_layout, null);
-        TextView tvNull = (TextView) mview.findViewById(R.id.tv_list_null);
+        tvNull = (TextView) mview.findViewById(R.id.tv_list_null);
         tvNull.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.imgv_null_orange), null, null);
-        tvNull.setText("");
+        showPageOneFailed(false);
+        // A tap retries page one after a failure and does nothing on a list that is really empty.
+        // The state is cleared first, so a second tap does not send the request twice.
+        mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageOneFailed) {
+                    showPageOneFailed(false);
+                    requestData();
+                }
+            }
+        });
         adapter.setEmptyView(mview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -140,6 +167,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The reload is already the retry, so an earlier failure message goes away now.
+        showPageOneFailed(false);
         // Reloads page one with tag 0, without the loading dialog that requestData shows.
         new Mall().appendrecord(UserManger.getId(), mid, "1", this, 0);
     }
@@ -148,8 +177,10 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             // Tag 0, page one: replaces every row, resets page to 1, ends any refresh animation
-            // and turns load-more back on after an earlier loadMoreEnd.
+            // and turns load-more back on after an earlier loadMoreEnd. The failure message is
+            // cleared too, so a result without rows shows the plain empty view.
             case 0:
+                showPageOneFailed(false);
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, "data", MyNewOrderInfo.class));
                 adapter.setNewData(list);
@@ -176,7 +207,27 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         super.onError(result, call, response, what);
-        // Ends the refresh animation after any failed request so the pulled-down header closes.
-        ptrFrame.refreshComplete();
+        switch (what) {
+            // Tag 0, page one: closes the pulled-down header and keeps the rows already there.
+            // Without rows the empty view now says that loading failed.
+            case 0:
+                showPageOneFailed(true);
+                ptrFrame.refreshComplete();
+                break;
+            // Tag 1, a later page: takes the footer out of its loading state and lets a tap on it
+            // request the same page again. A refresh that is still running is left alone.
+            case 1:
+                adapter.loadMoreFail();
+                break;
+        }
+    }
+
+    /**
+     * Switches the empty view between its failed state, with the retry message, and its plain
+     * state with blank text. Needs the view that initData creates.
+     */
+    private void showPageOneFailed(boolean failed) {
+        pageOneFailed = failed;
+        tvNull.setText(failed ? PAGE_ONE_FAILED_TEXT : "");
     }
 }
